While a voice call is still ringing, every further interaction event for it makes the listener notify the same actor again, with exactly the same calling and called numbers. One incoming call can therefore be signalled several times. An actor should be told once about a ringing call. They should be told again only if the actor or one of the numbers changes, if the earlier notification failed, or if the call stops ringing and later rings again. This applies equally to inbound, internal and unknown calls. What is sent, and how errors are reported, stays as it is.

The listener reacts to interaction events. For a voice interaction that is ringing on an inbound, internal or unknown call, it resolves an actor and calls setAgentCalled with the calling number and the callable number of the DN. Both places that make this call do so unconditionally once they are reached. Nothing in the class remembers that the same call has already been signalled, because the only instance state beside the logger is the context.

That matters because the trigger is a state, not a transition. An interaction event says that something about the interaction has moved, and the status can still be ringing when the next one arrives. The library probably raises such events when attached data changes, for instance, although I would want to confirm how often that happens on a live switch. Whatever the frequency, two events during one ringing phase mean two identical notifications, and the code has no way to tell the second from the first.

Take an inbound call with id 42, calling number 0140506070, callable number 2001 and actor A7. With the present lines, a first ringing event calls setAgentCalled with A7 and the pair 0140506070, 2001, and a second ringing event makes exactly the same call again. With the new lines the first event records the actor and both numbers under id 42 and delivers them. The second event finds an equal record already stored, writes a debug line and returns without calling the provider.

The obvious shortcut is to remember only the interaction id and ignore every later event for it. I reject that because the internal branch substitutes the place id when no calling number is known. Suppose the first event on place P1 has no calling number, so the actor receives P1 and 2001, and a later event while still ringing carries 2002. Today the second notification brings the real number. An id-only memory would swallow it and leave the actor looking at the place id.

So I compare the whole content of the notification: actor, calling number and called number. In the P1 example the second record differs from the first, so 2002 and 2001 still go out, and only a third event with the same values is dropped. The same comparison covers a call that moves to another actor under one id. A list built from the three strings gives me that equality directly, and it tolerates a missing calling number, which the inbound branch passes along as it stands.

Another option is to make the provider ignore repeats inside setAgentCalled. The listener is the better place, since it knows the interaction id and sees the status leave ringing, whereas the provider receives only an actor and two numbers. From those alone it could not tell a repeated event from a second genuine call by the same person a minute later.

That second genuine call is why the memory must be cleared. After the branches on call type, every voice event whose interaction is no longer ringing drops the record for its id. A call that is answered, abandoned or finished is forgotten at once, and if the same interaction rings again later, the actor is told again as happens today. It also keeps the map small, because normally it holds only calls that are ringing right now. If the library never delivers a later event for some call, one small entry stays behind, which I accept.

Failure needs care too. Both callers wrap the provider call in a catch that logs a warning, so a failed notification today gets another chance on the next ringing event. I want to keep that chance. The record is therefore withdrawn in a finally block whenever setAgentCalled does not return normally, and the exception carries on to the existing catch with its existing message. The helper declares that it throws Exception, because both callers already catch that type and I should not assume which exceptions the provider declares.

Concurrency is worth a thought. CTIProviderGenesys builds one listener from the context, and GenesysConnector takes a listener together with an HttpSession, so one instance probably serves several agents. I use a synchronized map and rely on put returning the previous value, which makes storing and comparing a single step. Two simultaneous identical events then cannot both conclude that they are the first. I deliberately hold no lock during the provider call, since a slow notification for one actor should not delay another.

There is a limit to this. The map keeps only the latest notification for each id, so if one id were to ring for two actors in alternation, each event would differ from the last and would still go out. That is no worse than the present behaviour, and each interaction reports a single DN, so I doubt it arises. Keeping a set of notifications per id would cover it, at the cost of more bookkeeping than the case seems to justify.

Both branches go through one private helper, so the rule cannot drift between inbound and internal calls. The constructors keep their signatures, the order of the two numbers is unchanged, and the lines that log the actor and the numbers still run on every ringing event. One thing remains to be checked: that nothing behind setAgentCalled relies on being called repeatedly, for instance as a sort of refresh while the phone rings. Its name suggests a one-time signal.

A test should feed the listener two identical ringing events and expect one call to the provider, for an inbound and for an internal interaction. It should then change the calling number while the call rings and expect a second call with the new value. It should also make the provider throw once and expect the next ringing event to try again. Finally, it should send ringing, then another status, then ringing once more for the same id, and expect two notifications. Together these pin down both what is dropped and what must still get through.

@@ -3,7 +3,9 @@
  * and interaction events. For a voice interaction that is ringing on an inbound, internal or
  * unknown call, it finds the CTI service through the FlContext, maps the ringing DN's place to an
  * actor through CTIProviderGenesys, and passes that actor the calling number and the DN's callable
- * number. Whatever the call type, a voice interaction that reaches IDLE is marked done. The
+ * number. Further events of a call that keeps ringing notify the actor again only when the actor or
+ * one of the numbers has changed, or when the previous notification failed.
+ * Whatever the call type, a voice interaction that reaches IDLE is marked done. The
  * context is set only by the one-argument constructor.
  */
 package com.miriro.frontline.services.cti.impl.genesys;
@@ -24,12 +26,26 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GenesysAgentListener implements AgentListener {
 	
 	
 	private final static Log logger = LogFactory.getLog(GenesysAgentListener.class);
 	
 	private FlContext context = null;
+	
+	/**
+	 * Last notification sent for each call that is ringing: the interaction id gives the list
+	 * (actor, calling number, called number). An entry is dropped as soon as an event shows that
+	 * the call no longer rings. Synchronized, as one listener can receive the events of several
+	 * agents.
+	 */
+	private final Map announcedCalls = Collections.synchronizedMap(new HashMap());
 	
 	public GenesysAgentListener() { }
 	
@@ -58,6 +74,41 @@
 		
 	}
 	public void contactChanged(InteractionEvent arg0) { }
+	
+	/**
+	 * Tell an actor that a call is ringing, unless the same actor has already been told the same
+	 * numbers for this call since it started to ring.
+	 * 
+	 * @param provider the provider that delivers the notification
+	 * @param voice the ringing interaction
+	 * @param acteur the actor to notify
+	 * @param callingPhoneNumber the calling number to pass to the actor
+	 * @throws Exception whatever the provider throws; the next event then tries again
+	 */
+	private void announceCall(final CTIProviderGenesys provider, final InteractionVoice voice,
+			final String acteur, final String callingPhoneNumber) throws Exception {
+		
+		String calledPhoneNumber = voice.getDn().getCallableNumber();
+		List announcement = Arrays.asList(new String[] { acteur, callingPhoneNumber, calledPhoneNumber });
+		
+		// put returns the previous notification, so storing and comparing are a single step.
+		if (announcement.equals(announcedCalls.put(voice.getId(), announcement))) {
+			logger.debug("appel toujours en sonnerie, rien de nouveau pour : " + acteur);
+			return;
+		}
+		
+		boolean delivered = false;
+		try {
+			provider.setAgentCalled(acteur, new String[] { callingPhoneNumber, calledPhoneNumber });
+			delivered = true;
+		}
+		finally {
+			// A failed notification must not silence the next ringing event.
+			if (!delivered) {
+				announcedCalls.remove(voice.getId());
+			}
+		}
+	}
 	
 	/**
 	 * Interactions that are not InteractionVoice are ignored entirely, including the IDLE handling
@@ -104,7 +155,9 @@
 						logger.warn("acteur correspondant \ufffd la place : " + acteur);
 						logger.warn("N\ufffd appellant : " + ((InteractionVoice) ixn).getANI());
 						logger.warn("num\ufffdro appel\ufffd : " + ((InteractionVoice) ixn).getDNIS());
-						((CTIProviderGenesys) cti.getImplementation()).setAgentCalled(acteur, new String[] { ((InteractionVoice) ixn).getANI(), ((InteractionVoice) ixn).getDn().getCallableNumber() });
+						// Does nothing when this ringing call was already announced with the same
+						// values.
+						announceCall((CTIProviderGenesys) cti.getImplementation(), (InteractionVoice) ixn, acteur, ((InteractionVoice) ixn).getANI());
 					}
 					catch (Exception ex) {
 						logger.warn("Error in CTI Service :\n"+ex.getMessage());
@@ -138,12 +191,18 @@
 							callingPhoneNumber = p.getId();
 						}
 						
-						((CTIProviderGenesys) cti.getImplementation()).setAgentCalled(acteur, new String[] { callingPhoneNumber, ((InteractionVoice) ixn).getDn().getCallableNumber() });
+						// A real number that replaces the place id counts as a change and is sent.
+						announceCall((CTIProviderGenesys) cti.getImplementation(), (InteractionVoice) ixn, acteur, callingPhoneNumber);
 					}
 					catch (Exception ex) { 
 						logger.warn("Error in CTI Service :\n"+ex.getMessage());
 					} 			
 				}
+			}
+			
+			// Once the call no longer rings, forget it: if it rings again, the actor is told again.
+			if (!Interaction.Status.RINGING.equals(((InteractionVoice) ixn).getStatus())) {
+				announcedCalls.remove(((InteractionVoice) ixn).getId());
 			}
 			
 			logger.debug("statut evenement : " + evt.getStatus());
